The local cache can hold only one object per class, because the file name comes from the class's simple name alone. Keeping a second object of the same class, for example a separate user record per account, silently overwrites the first one. Callers should be able to pass an optional key that keeps, reads and clears a separate copy of the same class. Calls without a key must keep using the existing files unchanged, so data that is already cached stays readable. A key that cannot form a plain file name should be rejected clearly rather than silently dropped.

Right now `keepSerializable`, `clear` and `readSerializable` each compute the file name the same way, with `getSimpleName()` on the class. `keepSerializable` calls `clear(context, object.getClass())` before it writes. So a second `UserItem` written through this class deletes the first one's file and replaces it. Nothing in the signatures lets a caller say which copy it means. The header comment states this as the design: one object per class, and the class name alone picks the file.

That limit is the gap I want to close. The login flow and the app utility keep and read one `UserItem`, and that case has to keep working byte for byte. Any caller that wants more than one instance of a class, such as per-account data or a second list of the same item type, has no way to ask for it today. It would have to invent wrapper classes just to get a different simple name.

The smallest fitting option is an extra `String key` on all three operations. The existing two-argument methods become thin delegates that pass `null`. The real work moves into the three-argument versions. The file name comes from one private helper, so keep, clear and read can never disagree about which file a key maps to. If each method built its own name, the pairing that makes this cache work (clear before write, read what was written) could drift.

I considered a different route: let the caller pass a full file name instead of a key. That would break the tie to the class, and the class is what makes the read side safe to cast. So I keep the class name as the stem and only add a suffix.

For the naming rule, a `null` or empty key yields exactly `cls.getSimpleName()`, which is today's name. Any other key yields the simple name, an underscore, then the key. Example: `keepSerializable(ctx, user)` with a `UserItem` writes to "UserItem" both before and after the change. The new `keepSerializable(ctx, user, "42")` writes to "UserItem_42", and `readSerializable(ctx, UserItem.class, "42")` reads that file back. Today that second object could only land in "UserItem", where it would replace the first. The existing test that reads `UserItem` with no key still opens "UserItem" and gets what it gets now.

Keys are not free-form. The Android file methods `openFileOutput` and `deleteFile` reject names containing a path separator with an `IllegalArgumentException`. `keepSerializable` catches only `FileNotFoundException` and `IOException`, so that exception would already escape. But in the write path it would escape from the `clear` call before the write is even tried, which is confusing. I check for '/' in the helper and throw `IllegalArgumentException` with the key in the message. The failure then looks the same from all three methods and happens before any file is touched. With the key "a/b", keep throws before deleting anything, so an old "UserItem_a" or other file is never disturbed. Keyless calls never reach the check, so no current caller gets a new exception.

There are some edge cases. The keyless `clear` removes only the keyless file, not keyed siblings like "UserItem_42". That is deliberate, because a caller clearing the default copy should not wipe per-account data it did not name. It is worth documenting rather than changing. Names can also collide: a class whose simple name is "UserItem_42" would share a file with `UserItem` under key "42". That is the same kind of collision the simple-name scheme already has between two classes named `UserItem` in different packages, so I accept it and do not add an escaping scheme. An escaping scheme would also change existing file names, which is not allowed. A null context in the keyed `clear` still returns false, because the helper runs before that check but does not touch the context.

Nothing about the stored format changes. The GZIP stream and object serialization stay the same, and keyless names are identical, so files already on devices remain readable. Error handling in the read path still yields `null` for a missing or unreadable file, whatever the key, unless the key contains '/'. The two- and three-argument methods share all stream handling, because the old ones now only forward.

The header comment has to change. It currently claims one object per class and says the class name alone picks the file. I reword it to describe the optional key, the underscore form, and the rule that a read must use both the same class and the same key. I also update the inline comment in the write path that gives the "User" file-name example, so it shows the keyed form too. I add short Javadoc on the new overloads in the file's style and note what a null or empty key means.

A test should pin down several things. First, keepSerializable then readSerializable with the same key round-trips the object. Second, two different keys for the same class do not overwrite each other. Third, the keyless read still returns the object written without a key after a keyed write. Fourth, `clear` with a key removes only that key's file. Fifth, a key containing '/' throws `IllegalArgumentException` from each of the three methods.

@@ -1,10 +1,12 @@
 /*
- * Caches one Serializable object per class in the app's private file storage, using the object's
- * simple class name as the file name. keepSerializable first deletes any old file through clear,
- * then writes the object through GZIP-compressed Java serialization. readSerializable runs the
- * same chain in reverse and returns null when the file is missing or cannot be read. A read finds
- * the data only when it names the same class the object was written with, because the class name
- * alone picks the file.
+ * Caches Serializable objects in the app's private file storage. Without a key, one object is kept
+ * per class and the file name is the object's simple class name. With a key, the file name is the
+ * simple class name, an underscore and the key, so several objects of one class can be kept side
+ * by side. keepSerializable first deletes any old file through clear, then writes the object
+ * through GZIP-compressed Java serialization. readSerializable runs the same chain in reverse and
+ * returns null when the file is missing or cannot be read. A read finds the data only when it names
+ * the same class and the same key the object was written with, because together they pick the file.
+ * A key containing '/' is rejected with an IllegalArgumentException.
  */
 package com.zenmerel.tdBusiness.db;
 
@@ -34,14 +36,27 @@
 	 */
 	public static void keepSerializable(Context context, Serializable object)
 	{
+		keepSerializable(context, object, null);
+	}
+
+	/**
+	 * 按键缓存数据
+	 * 
+	 * @param context
+	 * @param object
+	 * @param key
+	 *            null or empty to use the plain class-name file
+	 */
+	public static void keepSerializable(Context context, Serializable object, String key)
+	{
 		ObjectOutputStream objOut = null;
 		FileOutputStream fileStrout = null;
-		// The file is keyed by the simple name only, so an object of class a.b.User is stored in a
-		// file named "User".
-		String fileName = object.getClass().getSimpleName();
+		// Without a key an object of class a.b.User is stored in a file named "User"; with the key
+		// "42" it is stored in "User_42".
+		String fileName = fileNameFor(object.getClass(), key);
 
 		// 先删除之前的缓存
-		clear(context, object.getClass());
+		clear(context, object.getClass(), key);
 
 		// Any I/O failure is swallowed here, so the caller cannot tell whether the object was
 		// written.
@@ -94,9 +109,23 @@
 	 */
 	public static boolean clear(Context context, Class<? extends Serializable> cls)
 	{
+		return clear(context, cls, null);
+	}
+
+	/**
+	 * 按键清除缓存; only the file for this exact key is removed
+	 * 
+	 * @param context
+	 * @param cls
+	 * @param key
+	 *            null or empty to use the plain class-name file
+	 * @return
+	 */
+	public static boolean clear(Context context, Class<? extends Serializable> cls, String key)
+	{
 		// Returns false when context is null or when no file with that name existed.
 		boolean flag = false;
-		String fileName = cls.getSimpleName();
+		String fileName = fileNameFor(cls, key);
 
 		if (context != null)
 		{
@@ -115,8 +144,22 @@
 	 */
 	public static Serializable readSerializable(Context context, Class<? extends Serializable> cls)
 	{
+		return readSerializable(context, cls, null);
+	}
+
+	/**
+	 * 按键读取缓存
+	 * 
+	 * @param context
+	 * @param cls
+	 * @param key
+	 *            null or empty to use the plain class-name file
+	 * @return
+	 */
+	public static Serializable readSerializable(Context context, Class<? extends Serializable> cls, String key)
+	{
 		Serializable object = null;
-		String fileName = cls.getSimpleName();
+		String fileName = fileNameFor(cls, key);
 
 		ObjectInputStream objIn = null;
 		FileInputStream fileInput = null;
@@ -168,4 +211,26 @@
 		return object;
 	}
 
+	/**
+	 * 缓存文件名
+	 */
+	private static String fileNameFor(Class<?> cls, String key)
+	{
+		String fileName = cls.getSimpleName();
+
+		if (key == null || key.length() == 0)
+		{
+			return fileName;
+		}
+
+		// The private file methods reject names with a path separator, so fail early and the same
+		// way for keep, clear and read.
+		if (key.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("key must not contain a path separator: " + key);
+		}
+
+		return fileName + "_" + key;
+	}
+
 }
